While the app is minimised, its ongoing notification can only show the app name above an empty line. Any further start of the service sends the user back to the home screen and reposts the same thing. Other parts of the app should be able to put a short status text into that notification, replace it or clear it, without moving the user off the current screen. Text given before anything is posted should appear at the next minimise. Later posts must honour the icon and ticker they ask for, not the first ones. Exit and logout must forget the old status and time. Plain starts still minimise.

The service has one reaction to being started. onStart hands the stored Index instance and the manager to showIcon, which launches the home screen and then posts a notification with the app name as title and an empty string as content. Nothing in the start intent is looked at, so a component that wants to say "Syncing" under the app name has no route through the service. If it starts the service anyway, the user is thrown to the home screen and the content line is still empty.

There is a second obstacle lower down. showNotification takes an icon and a ticker text, but it uses them only when the notification field is null. On later calls the builder copies icon, tickerText and when from the notification built before. Suppose the first call passes icon 5 and ticker "a", and the next passes icon 7 and ticker "b". Under the present lines the second notification still carries 5 and "a". Content and title do change, because those come straight from the arguments. A status feature that wants to announce new text through the ticker would be silently ignored here.

The natural channel is the start request itself, since the service already works through starts. I let a start carry the status as an extra and have onStart branch on its presence. A request with the extra changes the status; anything else goes to showIcon as it does today. The null check on the intent matters, because the system can restart a started service with a null intent, and calling hasExtra on that would crash where the present code does not look at the intent at all. A null intent therefore keeps following the plain path.

I prefer this to asking callers to use showNotification directly. That method is public, but it needs a service instance, a manager, an icon, a ticker and a title, and whoever calls it would have to repeat the lookups of sys_icon and app_name. A static entry point taking a context and a text is enough for callers, and it keeps the extra's key private to the class. The key is built from the class name, so it is unlikely to collide with other extras.

The status has to live in a field, because showIcon currently passes a literal empty string as content. If a status is posted and the user later minimises again, a plain start would otherwise wipe it. With the field, showIcon posts whatever status is current. When nobody has ever set one, the field is the empty string, so a plain start gives the same title, content, icon and empty ticker as today. Both routes share one small method that performs the two GlobalInfo lookups, so they cannot drift apart.

A status may arrive before the app has ever been minimised. Posting at that moment would put up an ongoing notification while the user is still working in the app, which is not what was asked for. The notification field already tells me whether something has been built and posted, so when it is null I only remember the text. The next showIcon then shows it. When the field is set, the notification is rebuilt under the same id and the visible one is replaced.

Take "Syncing" sent while the notification is up. Under the present lines that start ends in showIcon, the home screen opens and the content is "". Under the new lines startActivity is never reached; the content becomes "Syncing", the ticker is "Syncing", and the title is still the app name. Sending null or "" afterwards leaves the content empty again, so clearing needs no separate call. Sending "Syncing" twice does nothing the second time, which avoids announcing identical text again.

Time needs a decision once the old copying is gone. Today the time of the first post persists across reposts, and I keep that for plain starts: showNotification takes the current time only when nothing has been built yet and otherwise reuses the stored value. A changed status is new information, so I set the time on the existing notification just before rebuilding. That lets showNotification keep its signature and needs no extra time field.

For the status route I pass the service itself as the context instead of the Index instance. It is only used to build the intent, the pending intent and the notification, and a service is a perfectly good context for those. This also means a status update does not depend on the activity reference. The plain route keeps using the stored Index instance, because it launches the home screen from it and I have no reason to alter that.

The stop hooks have to change as well. Both cancel everything and drop the Index reference, but the notification field survives. With the new branch, a status arriving after logout but before the service is gone would see a non-null field and bring the notification back. The previous user's text could also reappear at the next minimise. So both hooks go through one method that also clears the notification and the status. A consequence is that a post after a stop on the same instance takes a fresh time, which is right for a new session.

One platform limit deserves a check. Apps that target API 26 or later may not call startService freely from the background, which is exactly where a minimised app sits. The builder here is created without a channel, and such an app would need one for its notifications to appear, so the target is probably lower and the call is fine. If the target is ever raised, the status route has to be revisited together with the channel.

Tests should pin down the branch first: a plain start launches home and posts, a start with a status launches nothing. Next come a status before the first minimise, which must post nothing and then show up as content, and a repeated status, which must not post again. Calling showNotification with icon 5 and then 7 should yield 7 with the first time kept. Finally, after either stop hook a status must post nothing; on a fresh cycle without one, the content must be empty.

@@ -1,9 +1,10 @@
 /*
- * A service that, when started, sends the user to the home screen and posts an ongoing
- * notification whose tap reopens the Index activity. onCreate stores the Index instance from the
- * static Index.obj and the notification manager, and onStart uses both. The exit and logout stop
- * hooks both cancel every notification from this manager, drop the Index reference and return
- * true.
+ * A service that, on a plain start, sends the user to the home screen and posts an ongoing
+ * notification whose tap reopens the Index activity. A start that carries a status text only
+ * changes that text and leaves the user on the current screen. onCreate stores the Index instance
+ * from the static Index.obj and the notification manager, and plain starts use both. The exit and
+ * logout stop hooks both cancel every notification from this manager, drop the Index reference,
+ * the posted notification and the status text, and return true.
  */
 package com.dradatro.framework.system;
 
@@ -26,6 +27,10 @@
 public class NotificationService
     extends BaseService {
 
+    /** 启动请求中携带的状态文字 */
+    private static final String EXTRA_STATUS = NotificationService.class.getName() + ".status";
+
+    private String              status = "";
     private Activity            index_instance;
     private NotificationManager notifyMg;
     private Notification        notification;
@@ -45,24 +50,32 @@
 
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // This runs on every start request, so each start sends the user home again and reposts
-        // the notification.
-        this.showIcon(this.index_instance, this.notifyMg);
+        // A request that carries a status text only changes the notification. Every other start,
+        // including a restart by the system without an intent, sends the user home again and
+        // reposts the notification.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) this.changeStatus(intent.getStringExtra(EXTRA_STATUS));
+        else this.showIcon(this.index_instance, this.notifyMg);
     }
 
     public void onDestroy() {
         super.onDestroy();
     }
 
-    public boolean isExitStop() {
+    private void clearNotification() {
         notifyMg.cancelAll();
         this.index_instance = null;
+        // Without these two, a late status request would bring the old notification back.
+        this.notification = null;
+        this.status = "";
+    }
+
+    public boolean isExitStop() {
+        this.clearNotification();
         return true;
     }
 
     public boolean isLogoutStop() {
-        notifyMg.cancelAll();
-        this.index_instance = null;
+        this.clearNotification();
         return true;
     }
 
@@ -75,8 +88,32 @@
         if (this.home == null) this.home = new Intent(Intent.ACTION_MAIN);
         this.home.addCategory(Intent.CATEGORY_HOME);
         context.startActivity(this.home);
-        this.showNotification(context, notifyMg, GlobalInfo.getResourceId("sys_icon", "drawable"), "",
-                              GlobalInfo.getString("app_name"), "");
+        this.postStatus(context, notifyMg, "");
+    }
+
+    /**
+     * 更新通知的状态文字，不返回桌面；传入null或空字符串则清除
+     */
+    public static void updateStatus(Context context, String status) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startService(intent);
+    }
+
+    private void changeStatus(String newStatus) {
+        if (newStatus == null) newStatus = "";
+        // Repeating the current text changes nothing, so it is not announced again.
+        if (newStatus.equals(this.status)) return;
+        this.status = newStatus;
+        // With no notification up, the text waits for the next showIcon.
+        if (this.notification == null) return;
+        this.notification.when = System.currentTimeMillis();
+        this.postStatus(this, this.notifyMg, newStatus);
+    }
+
+    private void postStatus(Context context, NotificationManager notifyMg, String popText) {
+        this.showNotification(context, notifyMg, GlobalInfo.getResourceId("sys_icon", "drawable"), popText,
+                              GlobalInfo.getString("app_name"), this.status);
     }
 
     /**
@@ -84,18 +121,17 @@
      */
     public void showNotification(Context context, NotificationManager notifyMg, int popIcon, String popText,
             String contentTitle, String content) {
-        // The first Notification only supplies an icon, ticker text and time, which the builder
-        // below copies. Later calls copy them from the previously built notification, so the first
-        // call's icon, ticker and time persist.
-        if (notification == null) notification = new Notification(popIcon, popText, System.currentTimeMillis());
+        // Icon and ticker always come from this call. Only the time is carried over from the
+        // previously built notification, so a repost does not look newer than it is.
+        long when = notification == null ? System.currentTimeMillis() : notification.when;
 
         Intent intent = new Intent(context, Index.class);
         // SINGLE_TOP reuses Index if it is already on top instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The pending intent is immutable, so the app that fires it cannot change the intent.
         PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText)
-                .setWhen(notification.when).setContentTitle(contentTitle).setContentText(content)
+        notification = new Notification.Builder(context).setSmallIcon(popIcon).setTicker(popText)
+                .setWhen(when).setContentTitle(contentTitle).setContentText(content)
                 .setContentIntent(pendIntent).build();
         // Assigning flags replaces any flags the builder set; FLAG_ONGOING_EVENT stops the user
         // from swiping the notification away.
